A collection of log file handles can only be "changed" in one way today: the copy methods replace the whole list. When a caller already holds a collection and wants one or more further handles, or a second collection such as the next page of a listing, placed after the existing ones, it has to create a builder, copy the old value in, add the new handles and build again. The value type should be able to append directly. The existing order comes first, duplicates are kept, and appending nothing gives back the same instance. Replacing must keep working exactly as it does now.

The class is an immutable value around a single ImmutableList of RestLogFileHandle. Its only copy operations are the two withFiles overloads. The varargs form always builds a new instance from ImmutableList.copyOf(elements). The Iterable form returns this when the argument is the very same list reference, and otherwise also calls copyOf. Both drop whatever the current list holds. That matches their javadoc, which says the elements "replace the content".

Appending already exists, but only on the Builder. There, from copies in an existing value's files and addFiles and addAllFiles append in call order and keep duplicates. So a caller who wants to add handles to a value it already has must write builder().from(existing).addFiles(h).build(). That is wordy for something the value itself could do. It matters most when a listing of log files comes back in pieces, which is probably a common use of this type, and the pieces must be joined in order.

I want appending copy methods on the value, next to the replacing ones, under the name withAddedFiles. There will be three overloads. A varargs one takes single handles. An Iterable one takes any list. A third takes another RestLogFileHandleCollection, so two collections can be joined without the caller reaching into getFiles. Putting "Added" in the name keeps it clear that withFiles still replaces. Changing withFiles to append would silently break every caller that relies on replacement, so that is not an option.

For the body, I copy the way the class already builds lists. Both overloads start from ImmutableList.<RestLogFileHandle>builder(), call addAll(files) to keep the current elements first, then add(elements) or addAll(elements) for the new ones, and call build(). ImmutableList.Builder already rejects null elements with a NullPointerException, which is the same behaviour withFiles gets from copyOf and that addFiles documents. No separate null handling is needed for elements. I could instead route through the Builder (builder().from(this).addFiles(...).build()). That works, but it makes a second builder object and a Preconditions check for no gain. The direct ImmutableList builder is simpler.

Returning this when nothing is appended follows the same idea as the reference shortcut in withFiles(Iterable). For varargs the check is cheap and safe: if elements.length is 0, I return this before building anything. For the Iterable overload I cannot look at the size up front, because an Iterable can only be trusted to be walked once. So I build first and then compare sizes. The builder only ever appends, so if newValue.size() equals files.size(), nothing was added and the contents are identical. Returning this in that case is correct and avoids a pointless instance. The comment at that spot says why the size comparison is enough.

The collection overload checks its argument with Preconditions.checkNotNull(other, "other"), in the same style as Builder.from, and then hands other.getFiles() to the Iterable overload. So it gets the same empty shortcut and null-element behaviour for free. The Json helper class throws from getFiles, but it is package-private and deprecated, and probably never reaches callers outside JSON binding.

I checked overload resolution. A List or any other Iterable matches only the Iterable overload. An ImmutableRestLogFileHandleCollection matches the collection overload, because RestLogFileHandleCollection is probably not itself an Iterable. Single handles match only varargs. The only ambiguous call is a bare null literal, and that is a misuse in any case. Existing calls to withFiles, builder(), from and the rest have the same signatures and behaviour, so the test that builds a collection through the builder and the @JsonDeserialize(as = ...) binding on the interface are unaffected. JSON output is still just the files property, because the new methods are not getters and carry no Jackson annotations.

Here is an example. Take a value with files [a, b]. Today withFiles(c) gives [c], and getting [a, b, c] takes a builder round trip. After the change withFiles(c) still gives [c], while withAddedFiles(c) gives a new instance with [a, b, c]. withAddedFiles() with no arguments gives back the same object. withAddedFiles(ImmutableList.of()) builds a list of size 2, finds that this equals files.size() of 2, and also returns the same object.

A second example covers joining and duplicates. If x holds [a, b] and y holds [b, c], then x.withAddedFiles(y) holds [a, b, b, c]. Handle b appears twice, as the Builder's add methods already behave. Since equality is element by element and order matters, this result is not equal to y.withAddedFiles(x), which is [b, c, a, b]. x.withAddedFiles(x.getFiles()) doubles the list to [a, b, a, b]. The reference shortcut belongs to withFiles only and does not apply here, which is right because appending your own list really does change the value.

Documentation has to follow the behaviour. The class javadoc gets a paragraph explaining that withFiles replaces and withAddedFiles appends. Each withFiles javadoc gets a pointer to the appending form, so someone reading replacing methods finds the alternative. The new methods get their own javadoc stating order, duplicates and the this-return rule. No existing comment becomes false. The varargs withFiles note that it "always builds a new instance" is still true of that method.

Tests should pin down several things. Appending keeps existing elements first and in order. Duplicates are kept. Varargs with no arguments and an empty iterable both return the identical instance (assertSame). A null element throws NullPointerException, and a null collection argument throws NullPointerException from the precondition. Joining two collections gives the concatenation. The original value is unchanged after any append. It is also worth a check that withFiles still replaces rather than appends.

Edge cases are few. A single-pass Iterable is read exactly once, inside addAll. Very large lists cost one copy of the current files plus the new elements, which is the same cost the builder round trip has today. There is no shared mutable state, because ImmutableList.Builder output is never exposed before build. The instance stays @Immutable, and the new methods fit under the class-level @CheckReturnValue, so discarding their result is flagged just like for withFiles.

@@ -20,6 +20,10 @@
 /**
  * Value type wrapping an ordered list of log file handles. The list is a Guava ImmutableList, so
  * it holds no null elements and cannot be changed through getFiles.
+ *
+ * <p>The {@code withFiles} methods return a copy whose list is replaced, while the
+ * {@code withAddedFiles} methods return a copy with new elements appended after the current ones,
+ * for example to join consecutive pages of a file listing.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -39,6 +43,7 @@
 
   /**
    * Copy the current immutable object with elements that replace the content of {@link #getFiles() files}.
+   * To keep the current elements and append to them, use {@link #withAddedFiles(RestLogFileHandle...)}.
    * @param elements The elements to set
    * @return A modified copy of {@code this} object
    */
@@ -52,6 +57,7 @@
   /**
    * Copy the current immutable object with elements that replace the content of {@link #getFiles() files}.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * To keep the current elements and append to them, use {@link #withAddedFiles(Iterable)}.
    * @param elements An iterable of files elements to set
    * @return A modified copy of {@code this} object
    */
@@ -61,6 +67,52 @@
     if (this.files == elements) return this;
     ImmutableList<RestLogFileHandle> newValue = ImmutableList.copyOf(elements);
     return new ImmutableRestLogFileHandleCollection(newValue);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended after the current content of {@link #getFiles() files}.
+   * Existing elements keep their order and duplicates are kept. If no elements are given, {@code this} is returned.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableRestLogFileHandleCollection withAddedFiles(RestLogFileHandle... elements) {
+    // An empty array appends nothing, so no new instance is needed. A null element makes
+    // ImmutableList.Builder throw NullPointerException.
+    if (elements.length == 0) return this;
+    ImmutableList<RestLogFileHandle> newValue = ImmutableList.<RestLogFileHandle>builder()
+        .addAll(files)
+        .add(elements)
+        .build();
+    return new ImmutableRestLogFileHandleCollection(newValue);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended after the current content of {@link #getFiles() files}.
+   * Existing elements keep their order and duplicates are kept. If the iterable is empty, {@code this} is returned.
+   * @param elements An iterable of files elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableRestLogFileHandleCollection withAddedFiles(Iterable<? extends RestLogFileHandle> elements) {
+    // The iterable is read exactly once. The builder only appends, so an unchanged size means
+    // nothing was added and this instance is returned.
+    ImmutableList<RestLogFileHandle> newValue = ImmutableList.<RestLogFileHandle>builder()
+        .addAll(files)
+        .addAll(elements)
+        .build();
+    if (newValue.size() == files.size()) return this;
+    return new ImmutableRestLogFileHandleCollection(newValue);
+  }
+
+  /**
+   * Copy the current immutable object with the {@link RestLogFileHandleCollection#getFiles() files} of another
+   * collection appended after the current content of {@link #getFiles() files}.
+   * If the other collection is empty, {@code this} is returned.
+   * @param other The collection whose files are appended
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableRestLogFileHandleCollection withAddedFiles(RestLogFileHandleCollection other) {
+    Preconditions.checkNotNull(other, "other");
+    return withAddedFiles(other.getFiles());
   }
 
   /**
